Changing a filter on the party fee payment details screen does not refresh the list. After picking another organization, the rows of the old organization stay on screen until the search button is pressed. Worse, scrolling to load more in the meantime fetches the next page for the new organization and appends it to the old rows. Typing a name and pressing the keyboard's search or enter key does nothing either.

Picking a different organization, or confirming a name from the keyboard, should start a fresh search from the first page, just as the search button does.

Today only the search button starts a fresh query. Its branch in onClick clears payDetailsList, notifies the adapter, sets page back to 1 and calls search. The organization picker result handled in onActivityResult is different. When the returned orgId differs from selectedOrgId, it stores the new id and updates the spinner text. Nothing else happens, and the comment there says so. The name field has no editor action handling, so the keyboard's action key does not apply the filter.

The problem is more than a missing convenience, because search always reads the current filters together with the shared page counter. Take an example. The first page for organization A has loaded with page = 1 and total 25, so loading stays open. The user picks organization B and then scrolls down. The load-more listener raises page to 2 and calls search with orgId set to B. Whatever B's second page holds is appended under A's first ten rows. The list now mixes two organizations, and its paging no longer matches either one. With the change, picking B clears the list right away and requests page 1 for B. A later load-more then asks for B's page 2 on top of B's page 1.

I want one place that does the reset-and-search, so I pull the button's four statements into a private helper, searchFromFirstPage. The search button, the picker result and the keyboard action all call it. I could copy the clear-and-reset lines into onActivityResult and the editor listener instead, but three copies of the same ordering would drift. The ordering matters: clearing the list must happen before search runs. The success callback decides between showing the no-data view and keeping rows by checking whether payDetailsList is empty.

For the picker, I keep the existing guard. A refresh happens only when the returned orgId differs from selectedOrgId. Picking the same organization again therefore still changes nothing and costs no request. A cancelled picker never reaches this code, because of the requestCode == 103 and RESULT_OK check. The comment that says no search is started becomes false, so I rewrite it. The class header comment says the picker "only changes selectedOrgId and the spinner text" and that only the search button resets the list, so I correct it as well.

For the name field, I set the IME option to search and register a TextView.OnEditorActionListener in initUi, next to the other listeners. MyEditText is used through getText().toString(), so it is probably an EditText subclass, and both calls should be available. The field may not be single-line in the layout, which I still have to check. In that case the keyboard may send an enter key event instead of the search action. So the listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. It returns true when it handles the action and false otherwise. Checking for ACTION_DOWN keeps the matching key-up from starting a second search. The listener is registered in initUi, before initData creates the adapter. It can only fire after the user types, though, by which point the adapter exists. This needs imports for KeyEvent and EditorInfo.

Edge cases that stay as they are: search still shows its toast and makes no request when the year or month is empty. In that case the helper will already have cleared the list and set page to 1, which is exactly what the search button does today. An empty name still sends userName as an empty string. A refresh started while a load-more request is still running can interleave in the same way as pressing the search button already can. I leave that alone here.

A test should pin several cases down. After a picker result with a new orgId, the list is emptied and one request goes out with pageNo 1 and the new orgId. A result with the same orgId sends no request. Pressing the search action in the name field sends pageNo 1 with that userName. The search button behaves exactly as before.

@@ -3,9 +3,9 @@
  * optional user name. initView reads the default organization and the menu id, initUi fills the
  * spinners, and initData sets up the adapter, picks default values and runs the first search.
  * search reads the current filters and the shared page counter, and each successful page is
- * appended to payDetailsList. Load-more raises page and searches again. The search button clears
- * the list and resets page to 1 first. The org spinner opens a picker, and its result (request
- * code 103) only changes selectedOrgId and the spinner text.
+ * appended to payDetailsList. Load-more raises page and searches again. The search button, the
+ * keyboard search action in the name field and a changed organization from the picker (request
+ * code 103) all clear the list, reset page to 1 and search again.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
         }
         orgSpinner.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search (or enter) key in the name field runs the same fresh search as
+        // the search button.
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (userInfoBean != null) {
             orgSpinner.setSpinner(userInfoBean.getDefaultDeptName());
         }
@@ -255,15 +272,19 @@
                 startActivityForResult(intent, 103);
                 break;
             case R.id.search_btn:
-                // Clearing the list and resetting page before the search makes the new results
-                // replace the old ones instead of being appended.
-                payDetailsList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                search();
+                searchFromFirstPage();
                 break;
         }
 
+    }
+
+    private void searchFromFirstPage() {
+        // Clearing the list and resetting page before the search makes the new results
+        // replace the old ones instead of being appended.
+        payDetailsList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        search();
     }
 
     @Override
@@ -274,11 +295,12 @@
             String stringExtra = data.getStringExtra("data");
             if (stringExtra != null) {
                 JSONObject jsonObject = JSONObject.parseObject(stringExtra);
-                // Only a different org id updates the filter, and no search is started, so the
-                // list changes only after the search button is pressed.
+                // Only a different org id updates the filter; it then starts a fresh search from
+                // the first page so rows of the old organization are not mixed with the new ones.
                 if (!selectedOrgId.equals(jsonObject.getString("orgId"))) {
                     selectedOrgId = jsonObject.getString("orgId");
                     orgSpinner.setSpinner(jsonObject.getString("orgName"));
+                    searchFromFirstPage();
                 }
             }
         }
